The server address, port and both TPDU values have built-in defaults, but once any of them has been saved the app cannot get back to its default. Blanking a saved value leaves an empty string, which is then returned in place of the default and is useless as a port or a TPDU. We need one operation that puts all four connection settings back to their defaults together and reports whether that was stored, plus a way to ask whether any of them is currently saved. The bound device, other saved values and existing accessors must behave as they do now.

The four connection getters all work the same way: getMkeyTPDU, getTPDU, getServiceIp and getServicePort each pass a key and a fixed default to getStringValue. The default only applies while the key is absent from the preferences. The first call to the matching setter creates the key, and from then on the default is out of reach, because nothing on this class deletes a key.

The method that looks like the way back is removeStringValue, but its own comment says it writes an empty string instead of deleting, and its body is setStringValue(key, ""). The comment also spells out the consequence: a getter with a default then returns "" rather than that default. So a caller who "removes" the port ends up worse off than one who leaves the wrong port in place.

The port shows this most clearly. Suppose "8080" has been saved. getServicePort returns "8080", and after removeStringValue("ServicePort") it returns "". The socket code passes that value straight to Integer.parseInt, which throws NumberFormatException on an empty string. With the reset in place, the key is gone after resetConnectionSettings, getServicePort returns "7005" again and the parse gives 7005.

The TPDU behaves alike. The terminal parameter transaction calls setTPDU with a value of its own, and several transactions read getTPDU when they build a request. If "6000990000" has been stored, getTPDU keeps returning it indefinitely. After a reset it returns "6000370000", and getMkeyTPDU returns "6000170000" whatever was saved before. A caller could write those defaults back through the setters today, but it would have to carry its own copy of each literal, and the two copies could drift apart.

The obvious alternative is to make removeStringValue really delete the key. I decide against it because that method is public and takes any key, and its comment ties the empty string to how getM35DeviceInfo recognises a missing device. Other callers may also rely on reading "" afterwards. Another alternative is to have the getters treat an empty stored value as unset, but that changes what a caller gets after deliberately saving an empty string, and it still offers no single action for all four values. A separate reset leaves both behaviours alone.

The reset covers exactly the settings that have a default, and it does so in one go. The address, port and TPDU values describe one connection, so restoring them one by one, each with its own write, could leave a default address beside a custom port if the process dies in between. I therefore queue all four removals on a single Editor and commit once. The bound device's keys are not in that group, so resetting the connection does not unbind the device.

commit returns a boolean, and here I pass it on. A person asking for defaults should be told if the write did not reach storage, and the caller is the only place that can tell them. I keep commit rather than apply for that reason, since apply reports nothing. The cost is a synchronous write on the calling thread, which is acceptable for an action that is probably rare and started by hand.

A settings screen also needs to know whether there is anything to reset, so hasSavedConnectionSettings checks the same four keys with pref.contains. It answers "is something saved", not "does something differ from the default". A port saved as "7005" counts, and so does one blanked to "". Counting the blank matters, because that is the state in which the reset is most needed. Comparing against the defaults would mean a second use of every default literal for little gain, so I state the rule in the method's comment instead.

Both new methods and the accessors have to agree on the key names, and a typo in one of them would silently make the reset skip a setting. I give the four keys constants and use them in the getters and setters as well as in the CONNECTION_KEYS array. The constants hold exactly the strings used now, so values already saved on a device are still found, and the default literals stay where they are in the getters. Like every other accessor of a saved value, the new methods go through pref, so init has to run first. The class comment says the defaults hold until the values are set, which needs extending, and the comment on removeStringValue should point to the reset.

A test should save a custom value for all four settings, call the reset, and check that each getter returns its default and that hasSavedConnectionSettings goes from true to false. It should blank the port through removeStringValue first in one case, to pin that "" is reported as saved and is cleared by the reset. A further case should save a device and an unrelated string key beforehand and confirm that both survive. Packets built before a reset probably keep the TPDU they were given, so only later requests pick up the default.

@@ -4,7 +4,7 @@
  * accessor goes through pref and would throw a NullPointerException while it is null. The bound
  * device is saved as three string keys and is rebuilt only when its identifier and channel are
  * non-empty. The server address, port and TPDU values fall back to fixed defaults until they are
- * set.
+ * set, and again after resetConnectionSettings.
  */
 package com.landicorp.android.transapi;
 
@@ -15,6 +15,18 @@
 import com.landicorp.robert.comm.api.DeviceInfo;
 
 public final class AppPara {
+	private static final String KEY_MKEY_TPDU = "MkeyTPDU";
+	private static final String KEY_TPDU = "TPDU";
+	private static final String KEY_SERVICE_IP = "ServiceIp";
+	private static final String KEY_SERVICE_PORT = "ServicePort";
+
+	/**
+	 * The settings whose getters return a fixed default while nothing is saved for them.
+	 */
+	private static final String[] CONNECTION_KEYS = {
+			KEY_MKEY_TPDU, KEY_TPDU, KEY_SERVICE_IP, KEY_SERVICE_PORT
+	};
+
 	/**
 	 * Created eagerly when the class loads, so every caller shares the same pref.
 	 */
@@ -69,20 +81,20 @@
 
 	// 6000 1700 00
 	public String getMkeyTPDU() {
-		return getStringValue("MkeyTPDU", "6000170000");
+		return getStringValue(KEY_MKEY_TPDU, "6000170000");
 	}
 
 	public void setMkeyTPDU(String MkeyTPDU) {
-		setStringValue("MkeyTPDU", MkeyTPDU);
+		setStringValue(KEY_MKEY_TPDU, MkeyTPDU);
 	}
 
 	// 6000 3700 00
 	public String getTPDU() {
-		return getStringValue("TPDU", "6000370000");
+		return getStringValue(KEY_TPDU, "6000370000");
 	}
 
 	public void setTPDU(String TPDU) {
-		setStringValue("TPDU", TPDU);
+		setStringValue(KEY_TPDU, TPDU);
 	}
 
 	 public String getHead1() {
@@ -99,19 +111,46 @@
 	
 	
 	 public String getServiceIp() {
-	 return getStringValue("ServiceIp", "203.0.113.10");
+	 return getStringValue(KEY_SERVICE_IP, "203.0.113.10");
 	 }
 	
 	 public void setServiceIp(String ServiceIp) {
-	 setStringValue("ServiceIp", ServiceIp);
+	 setStringValue(KEY_SERVICE_IP, ServiceIp);
 	 }
 	
 	public String getServicePort() {
-		return getStringValue("ServicePort", "7005");
+		return getStringValue(KEY_SERVICE_PORT, "7005");
 	}
 
 	public void setServicePort(String ServicePort) {
-		setStringValue("ServicePort", ServicePort);
+		setStringValue(KEY_SERVICE_PORT, ServicePort);
+	}
+
+	/**
+	 * Tells whether a server address, port or TPDU value is saved. A saved value counts even if it
+	 * is empty or equal to the default.
+	 */
+	public boolean hasSavedConnectionSettings() {
+		for (String key : CONNECTION_KEYS) {
+			if (pref.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the saved server address, port and TPDU values, so that their getters return the
+	 * fixed defaults again. The bound device and all other keys are kept. Returns the result of
+	 * the single commit; false means the change did not reach storage.
+	 */
+	public boolean resetConnectionSettings() {
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : CONNECTION_KEYS) {
+			// removeStringValue would leave an empty string behind, which hides the default.
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	public void setBooleanValue(String key, boolean value) {
@@ -143,7 +182,8 @@
 	/**
 	 * Writes an empty string instead of deleting the key. getM35DeviceInfo treats an empty
 	 * identifier or channel as no device, and getStringValue with a default then returns "" rather
-	 * than that default.
+	 * than that default. Use resetConnectionSettings to bring back the defaults of the server
+	 * address, port and TPDU values.
 	 */
 	public void removeStringValue(String key) {
 		setStringValue(key, "");
